Every sum this class can print has its limit written into the method, so a caller who needs a different limit has to wait for another method, and some existing methods only repeat a limit already covered. Totals are printed, not returned, so a sum that starts above zero is out of reach too. Let callers print the sum below any int limit, optionally from a start they choose. An empty range should print 0, and large limits must print the true total. Existing methods must keep printing what they print today, and the repeats should stop carrying their own loops.

The class comment describes a printer of fixed results: literals, joined text, and totals of the integers from zero up to one below a bound. For the totals, the bound is the only thing that distinguishes one method from another, yet it sits inside the loop condition and in the method name. Nobody outside the class can supply it. That is the gap I want to close, and it concerns only the sums, because a caller who already holds an int or a string can print it without help.

The cost of the missing parameter shows in the repeats. printSumBelow15Second, printSumBelow10Second, printSumBelow31Second, printSumBelow31Third and printSumBelow78Second each spell out a loop whose result, by their own comments, another method already prints. Each is a separate entry point with a copied body, and nothing in it differs except the number in the condition. A general method gives those five something to call, and it gives the next bound somebody wants a home that is not a new copy.

A start value belongs in the same feature. These methods return void and write the total straight to standard output, so a caller who wants 5+6+7+8+9 cannot take the sum below 10 and subtract the sum below 5. The numbers never come back to the program. I therefore add printSumBetween(int first, int bound) as the method that does the work, and printSumBelow(int bound) as the common case that starts at zero and hands over to it.

I keep the half-open convention. The present loops run while i is less than the bound, so the bound itself is never added, and the word Below in the names says as much. In printSumBetween the first number is included and the bound is not, which makes printSumBelow(n) and printSumBetween(0, n) the same request. An inclusive upper end would read naturally next to the word between, but it would put two conventions in one class, so the comment states the rule explicitly.

For the arithmetic I have two candidates. One is to lift the existing loop and replace the literal with a parameter. The other is the closed form, which the comment on printSumBelow5 already gives as n(n-1)/2. With a fixed bound such as 31 the loop is harmless, but a caller can pass anything up to Integer.MAX_VALUE, and the loop would then make over two billion additions to print one line. The closed form costs the same for every input, so I take it and widen it to cover a start value.

The widened form multiplies the count of numbers by the sum of the first and last and halves the product. The count is bound minus first, and the last number is bound minus one. The product is always even: if the count is odd, the first and last numbers have the same parity and their sum is even. The division by two therefore never drops anything, including when the total is negative, where integer division would otherwise round toward zero.

Width matters as soon as the bound is free. The comment on printSumBelow99 says that none of the sums can overflow, and it argues from 4851 being the largest total. That argument fails for a bound the caller picks. The sum below 65536 is 2147450880 and still fits in an int, but the sum below 65537 is 2147516416 and does not. An int accumulator of the kind used in the present loops would print -2147450880 there, with no sign that anything is wrong.

So the new method computes in long, and the widening has to happen before the operations rather than after. Both the subtraction for the count and the addition of first and bound cast an operand first, since either can leave the int range with extreme arguments. The product before halving is the largest intermediate value, and its magnitude stays around two to the power 62 at worst, which a long holds. For Integer.MAX_VALUE as the bound, the printed total is 2305843005992468481.

Empty ranges need a decision because the closed form does not handle all of them. A present-style loop with a bound of zero or less never enters its body and prints 0. The formula for a start of 0 and a bound of -3 would give a count of -3 times a sum of -4, halved to 6, which is nonsense. I guard with first less than bound and leave the total at 0 otherwise. I prefer that to throwing, since an empty sum is a well-defined result and the loop form already behaves that way.

Taking the repeats through the new path must not alter their output. Under the present lines printSumBelow10Second adds 0 through 9 and prints 45. Under the new ones it calls printSumBelow(10), the count is 10, first plus last is 9, and 90 halved is 45. For bound 31 the count is 31 and the other factor 30, giving 930 and then 465. println now receives a long instead of an int, but for the same number it writes the same digits and the same line ending.

I limit the delegation to the methods that declare themselves repeats. printSumBelow5 can keep its loop, because its comment walks through 0+1+2+3+4 = 10 and serves as the worked example for the general rule. Sweeping every fixed sum onto the new path would be a larger cleanup that no caller would notice, and it is not needed for the feature. The five repeats are different: they are duplicates by their own account, so pointing them at a shared computation is the direct benefit of having one.

The names deserve a check for compatibility. printSumBelow(int) has no number in its name and takes an argument, so it cannot be confused with printSumBelow5() and its kin, and no existing signature changes. Both new methods are final, as the class comment promises for all of them, so a subclass cannot redirect the repeats that now call through. A subclass that already declares a method with one of these exact signatures would stop compiling; that is improbable, but it is worth a search before merging.

Several comments would become false and need to follow. The opening comment speaks of fixed results and of the same output however often the methods are called, and that now holds only for the same arguments. The note on printSumBelow99 has to confine its overflow claim to the fixed bounds and say where chosen limits are handled. The notes on printSumBelow15Second and printSumBelow10Second claim the same body as their counterparts, which is no longer so, although the claim of the same bound still is.

A test should capture standard output and pin the lines exactly. I would check printSumBelow(5) for 10, bounds of 0 and -3 for 0, and bound 65537 for 2147516416, which catches any return to int arithmetic. For the range form, first 5 and bound 10 should print 35, first -3 and bound 0 should print -6, and a start equal to or above the bound should print 0. The five repeats should still print 105, 45, 465, 465 and 3003, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed results to standard output, one line per call, through three kinds of public final
+ * Prints results to standard output, one line per call, through three kinds of public final
  * methods. Some print an integer literal, some add the integers from zero up to one below a bound
  * and print the total, and the rest join two string literals onto an empty string and print the
- * joined text. The class has no fields, so the methods share no state, need no setup, and give the
- * same output whatever order or however often they are called. Because each method is final, a
+ * joined text. Nearly all of them take no argument and print a fixed result; printSumBelow(int)
+ * and printSumBetween(int, int) let the caller choose the limits of the sum instead. The class has
+ * no fields, so the methods share no state, need no setup, and give the same output for the same
+ * arguments whatever order or however often they are called. Because each method is final, a
  * subclass cannot replace what any of them prints.
  */
 package app.output;
@@ -19,6 +21,30 @@
     }
 
     /**
+     * Prints the sum of the integers from zero up to one below the given bound, so a bound of 5
+     * prints 10. A bound of zero or less leaves nothing to add and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from first up to one below the given bound, so 5 and 10 print
+     * 5+6+7+8+9 = 35. The first number is included and the bound is not. When first is not below
+     * the bound there is nothing to add, and 0 is printed.
+     */
+    public final void printSumBetween(int first, int bound) {
+        long value = 0;
+        if (first < bound) {
+            // Count times (first + last) is always even, so halving it is exact. The casts come
+            // before the arithmetic because both the count and the total can exceed an int.
+            long count = (long) bound - first;
+            value = count * ((long) first + bound - 1) / 2;
+        }
+        System.out.println(value);
+    }
+
+    /**
      * The loop runs i = 0 to 4 and ends with 0+1+2+3+4 = 10, which is printed; a bound of n gives
      * n(n-1)/2 in general.
      */
@@ -508,14 +534,10 @@
     }
 
     /**
-     * Has the same bound and body as printSumBelow15, so it also prints 105.
+     * Has the same bound as printSumBelow15, so it also prints 105.
      */
     public final void printSumBelow15Second() {
-        int value = 0;
-        for (int i = 0; i < 15; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(15);
     }
 
     public final void printValue68() {
@@ -556,25 +578,17 @@
     }
 
     /**
-     * Has the same bound and body as printSumBelow10, so it also prints 45.
+     * Has the same bound as printSumBelow10, so it also prints 45.
      */
     public final void printSumBelow10Second() {
-        int value = 0;
-        for (int i = 0; i < 10; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(10);
     }
 
     /**
      * Has the same bound as printSumBelow31, so it also prints 465.
      */
     public final void printSumBelow31Second() {
-        int value = 0;
-        for (int i = 0; i < 31; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(31);
     }
 
     /**
@@ -640,11 +654,7 @@
      * A third method with bound 31, printing 465 like the other two.
      */
     public final void printSumBelow31Third() {
-        int value = 0;
-        for (int i = 0; i < 31; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(31);
     }
 
     /**
@@ -666,8 +676,9 @@
     }
 
     /**
-     * Sums 0 through 98 and prints 99*98/2 = 4851. This is the largest total any method here
-     * reaches, far below the int limit, so none of the sums can overflow.
+     * Sums 0 through 98 and prints 99*98/2 = 4851. This is the largest total any method with a
+     * fixed bound reaches, far below the int limit, so none of those sums can overflow. Limits
+     * chosen by the caller can go past it, which is why printSumBetween computes in long.
      */
     public final void printSumBelow99() {
         int value = 0;
@@ -728,11 +739,7 @@
      * Has the same bound as printSumBelow78, so it also prints 3003.
      */
     public final void printSumBelow78Second() {
-        int value = 0;
-        for (int i = 0; i < 78; i++) {
-            value += i;
-        }
-        System.out.println(value);
+        printSumBelow(78);
     }
 
     public final void printTextBlock34() {
